The end-to-end beacon tests check the sighting report only for the first UUID of the monitored pair. The second UUID is asserted to be monitored, but nothing shows that its sightings are reported. The seeded fix is the only one any report is ever checked against. Three cases are also untested: an alarm when nothing has been heard, adverts refused while the radio is off, and the exit report's beacon identity. Coverage should reach these cases so a regression in any of them fails a test, and no existing check should be loosened.

The test class drives the library as a device would. setUp seeds a single GPS fix at latitude 37.779 and starts the service, and waits until exactly two regions are monitored. The first test then checks that the monitored set holds both PROXIMITY_UUID and OTHER_PROXIMITY_UUID. After that point OTHER_PROXIMITY_UUID plays no further part in any test. Every advert of "our" beacon uses PROXIMITY_UUID. So if the second region were monitored but its sightings were dropped, or reported with the wrong major or transmit power, nothing would fail.

Location has a similar gap. Every latitude assertion compares against 37.779, the value seeded before the service starts. A library that read the fix once at startup and never again would pass all of these checks. The exit report in the alarm test and the sighting report in the first test both carry a location block. Neither is checked against a fix that arrives after the service is already running.

The alarm test only covers the busy path. It plays a beacon and a feral advert, lets the ranging window close, and then fires the alarm. The exit and wild reports it expects come from that traffic. The opposite case is never checked: an alarm fired while nothing has been heard should still decay the sleep, and it should send neither an exit nor a wild report. The exit check itself is also thin. It reads only the minor, 3, and never the UUID or the major 100 the advert carried.

Bluetooth-off behaviour is covered only as state. The bluetooth test asserts that advert returns false with the radio off, then goes on to the alarm bookkeeping. It never confirms the consequences of a refused advert: no region starts ranging, no feral beacon is recorded, no sighting report goes out, and the listener hears no onDetection.

I want to add cases, not rework the harness, so most of the work is new test methods. One piece of repeated machinery is worth pulling out first. The sighting sequence in the first test plays an advert, waits for ranging under a prefix, plays it again, and then waits under the map's lock until some ranged beacon's count reaches 2. I need that sequence three more times. It becomes a private helper, sighted, which takes the advert's fields and the region prefix to wait on. The first test calls it with "m2m-" and its original values. It therefore still waits on ranging("m2m-") and still holds the lock while streaming counts, so none of its checks change. The lock comment moves into the helper with the code it describes.

The second helper finds a beacon in the last sighting report by UUID and minor. The existing checks take getJSONObject(0) from the ibeacons array. That suits a test that has heard one beacon, but it is a poor predicate inside waitFor. The lambdas passed to waitFor contain no checked calls, and the org.json getters throw JSONException. The helper therefore uses optJSONArray, optJSONObject, optString and optInt. It returns null while no report exists or the report lacks the beacon, which is exactly the condition waitFor needs. The first test keeps its positional read, so its assertions stay as they are.

For the second monitored UUID, the new test sights OTHER_PROXIMITY_UUID with major 200, minor 4 and rssi -72 under the same "m2m-" prefix. The prefix is probably shared by both monitored regions' ranged ids, since ranging("m2m-") already matches by prefix. That still has to hold when the test runs, and if it does not, the test is the place to find out. The test then expects a report with major 200, rssi -72, tx -59 from the advert's last byte, a count of at least 2, a positive time, the seeded latitude 37.779, and an onDetection callback. Under the present tests, a library that reported only the first UUID would pass. Under the new test, it fails at the waitFor on notifiedBeacon(OTHER_PROXIMITY_UUID, 4).

For the moved fix, one test calls fix(40.7128, -74.0060) and idles the looper so the location manager's delivery runs. It then sights our beacon with minor 1 and expects the sighting report's latitude to be 40.7128 rather than 37.779. A second test reuses the alarm test's pattern. It sets a cooldown of 1, plays minor 11 once, lets ranging end, and sleeps past the cooldown. Then it moves the fix and fires the alarm. It still expects 30 + 10 from the first firing, and it expects the exit for minor 11 to carry latitude 40.7128. I use a different minor from the existing alarm test so a stray report is easy to tell apart. I check only latitude because that is the only location key the existing assertions establish.

The quiet alarm test fires the alarm straight after setUp. It expects the same 30 + 10 seconds and the BEACON_SLEEP_DECAY state that the busy alarm test sees. After idling three seconds, it asserts that the notify-exit, notify-wild and notify bodies are all null. Absence checks need the clock moved first. Otherwise they could pass only because a report had not been posted yet, and idleFor(3) is the same allowance the first test gives its sighting report. These checks need assertNull, so the static import list gains it next to assertFalse.

The radio-off test switches the adapter off. It checks that both a monitored advert and a feral advert are refused, then idles six seconds, the length the other tests give a ranging window. It then asserts that no region ranges, that serviceState().getFeralBeacons() is empty, that no sighting report was posted, that onDetection was never heard, and that no engagement is ready. To show the refusals came from the radio and not a dead service, it switches the adapter back on and sights minor 1 through the helper. It then expects that beacon in a report. Today a library that let adverts through with the radio off would pass, because the bluetooth test only looks at advert's return value. The new test fails on ranged regions or on the notify body.

The alarm test's exit assertions gain the UUID and the major 100, so an exit for the wrong region no longer passes on the minor alone. The wild report gains major 7 and minor 8 next to its UUID check. The sniff test's wild report gains FERAL_UUID and major 7 next to its existing minor 9. All of these values are fields of adverts the tests already play, so the new checks only pin down what those adverts should produce.

One edge is worth noting. The count predicate in the helper still uses anyMatch over all ranged beacons. In the tests that call it, only one beacon has been heard in the current ranging window before the wait, so "some beacon counted twice" means "this beacon counted twice". Tying it to a specific beacon would need getters on the ranged entries that this class does not use today, so I leave the predicate as it was.

Finally, the header comment lists what the tests cover. It gains the new cases: the second UUID's sightings, a moved fix carried by both the sighting and exit reports, a quiet alarm that reports nothing, and adverts refused with the radio off. No helper changes signature, setUp is untouched, and every existing assertion stays in place.

@@ -5,8 +5,10 @@
  * service and waits until both regions are monitored, so every test begins from a monitoring
  * service. The helpers build adverts, find and fire the beacon alarm, move the main looper's clock
  * on, read the service's static state by reflection and check which regions are ranging. The tests
- * cover sightings, the alarm's sleep decay with exit and unknown-beacon reports, survey-tagged
- * reports, ranging asked for by a web page, and tracking of the Bluetooth state.
+ * cover sightings of either monitored UUID, the alarm's sleep decay with exit and unknown-beacon
+ * reports, a quiet alarm that reports nothing, a fix that moves after start and is carried by the
+ * sighting and exit reports, survey-tagged reports, ranging asked for by a web page, adverts
+ * refused with the radio off, and tracking of the Bluetooth state.
  */
 package com.nortafen.m2m;
 
@@ -14,6 +16,7 @@
 import static com.nortafen.m2m.M2MTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,22 +156,16 @@
         return BeaconManager.getInstanceForApplication(app).getRangedRegions().stream().anyMatch(r -> r.getUniqueId().startsWith(regionId));
     }
 
-    @Test
-    public void ourBeacon_isMonitored_sightingReportedWithTheFix_adQueued_listenerTold() throws Exception {
-        Set<String> monitored = new HashSet<>();
-        for (Region r : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
-            // Identifiers are upper-cased before they are compared with the proximity UUID
-            // constants.
-            monitored.add(r.getId1().toString().toUpperCase());
-        }
-        assertTrue(monitored.contains(M2MServerStandIn.PROXIMITY_UUID));
-        assertTrue(monitored.contains(M2MServerStandIn.OTHER_PROXIMITY_UUID));
-
+    /**
+     * Plays an advert twice, the second time once a region under the prefix ranges, and waits
+     * until a ranged beacon has been counted twice.
+     */
+    private void sighted(String uuid, int major, int minor, int rssi, String regionPrefix) throws Exception {
         // The first advert enters the region and starts ranging. The second, heard while ranging,
         // raises the sighting count to 2.
-        assertTrue(advert(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70));
-        waitFor("the entered region ranged", () -> ranging("m2m-"));
-        assertTrue(advert(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70));
+        assertTrue(advert(uuid, major, minor, rssi));
+        waitFor("the entered region ranged", () -> ranging(regionPrefix));
+        assertTrue(advert(uuid, major, minor, rssi));
         ServiceState serviceState = serviceState();
         waitFor("heard again while ranging: counted", () -> {
             // The map's lock is held while its values are streamed, so the read does not
@@ -177,6 +174,38 @@
                 return serviceState.getIBeaconRanged().values().stream().anyMatch(b -> b.getCount() >= 2);
             }
         });
+    }
+
+    /** The beacon with this UUID and minor in the last sighting report (null when none). */
+    private JSONObject notifiedBeacon(String uuid, int minor) {
+        JSONObject sent = server.lastBody("/i-beacon/notify");
+        // The opt getters throw nothing, so this can be polled from inside waitFor.
+        JSONArray beacons = sent == null ? null : sent.optJSONArray("ibeacons");
+        if (beacons == null) {
+            return null;
+        }
+        for (int i = 0; i < beacons.length(); i++) {
+            JSONObject beacon = beacons.optJSONObject(i);
+            if (beacon != null && uuid.equals(beacon.optString("uuid")) && beacon.optInt("minor", -1) == minor) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void ourBeacon_isMonitored_sightingReportedWithTheFix_adQueued_listenerTold() throws Exception {
+        Set<String> monitored = new HashSet<>();
+        for (Region r : BeaconManager.getInstanceForApplication(app).getMonitoredRegions()) {
+            // Identifiers are upper-cased before they are compared with the proximity UUID
+            // constants.
+            monitored.add(r.getId1().toString().toUpperCase());
+        }
+        assertTrue(monitored.contains(M2MServerStandIn.PROXIMITY_UUID));
+        assertTrue(monitored.contains(M2MServerStandIn.OTHER_PROXIMITY_UUID));
+
+        // Heard twice, the second time while its m2m- region ranges, so the count reaches 2.
+        sighted(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70, "m2m-");
         // Three seconds on the looper let the sighting report go out.
         idleFor(3);
         waitFor("beacon notify", () -> server.lastBody("/i-beacon/notify") != null);
@@ -199,6 +228,35 @@
     }
 
     @Test
+    public void otherProximityUuid_isReportedLikeOurs_withTheFix_listenerTold() throws Exception {
+        // The second UUID of the monitored pair is ranged and counted the same way as the first.
+        sighted(M2MServerStandIn.OTHER_PROXIMITY_UUID, 200, 4, -72, "m2m-");
+        idleFor(3);
+        waitFor("beacon notify for the other UUID",
+                () -> notifiedBeacon(M2MServerStandIn.OTHER_PROXIMITY_UUID, 4) != null);
+        JSONObject beacon = notifiedBeacon(M2MServerStandIn.OTHER_PROXIMITY_UUID, 4);
+        assertEquals(200, beacon.getInt("major"));
+        assertEquals(-72, beacon.getInt("rssi"));
+        assertEquals(-59, beacon.getInt("tx"));
+        assertTrue(beacon.getInt("count") >= 2);
+        assertTrue(beacon.getLong("time") > 0);
+        assertEquals(37.779, server.lastBody("/i-beacon/notify").getJSONObject("location").getDouble("latitude"), 1e-6);
+        waitFor("onDetection", () -> listener.has("onDetection"));
+    }
+
+    @Test
+    public void movedFix_isCarriedByTheNextSightingReport() throws Exception {
+        // The device moves after the service has started; the report must not keep the fix
+        // seeded in setUp.
+        fix(40.7128, -74.0060);
+        shadowOf(Looper.getMainLooper()).idle();
+        sighted(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70, "m2m-");
+        idleFor(3);
+        waitFor("beacon notify", () -> notifiedBeacon(M2MServerStandIn.PROXIMITY_UUID, 1) != null);
+        assertEquals(40.7128, server.lastBody("/i-beacon/notify").getJSONObject("location").getDouble("latitude"), 1e-6);
+    }
+
+    @Test
     public void periodicAlarm_decaysTheSleep_reportsExitsAndFeralBeacons() throws Exception {
         M2MSvcConfig.instance(app).setIBeaconCooldown(1);
         // Our beacon with minor 3 and an unmonitored one are heard once, then stay silent while
@@ -216,16 +274,53 @@
         waitFor("exit", () -> server.lastBody("/i-beacon/notify-exit") != null);
         JSONObject exit = server.lastBody("/i-beacon/notify-exit");
         assertEquals(3, exit.getJSONObject("ibeacon").getInt("minor"));
+        // The exit names the beacon that was heard, not only its minor.
+        assertEquals(M2MServerStandIn.PROXIMITY_UUID, exit.getJSONObject("ibeacon").getString("uuid"));
+        assertEquals(100, exit.getJSONObject("ibeacon").getInt("major"));
         assertEquals(37.779, exit.getJSONObject("location").getDouble("latitude"), 1e-6);
         waitFor("wild", () -> server.lastBody("/i-beacon/notify-wild") != null);
         JSONObject wild = server.lastBody("/i-beacon/notify-wild");
         assertEquals(FERAL_UUID, wild.getJSONArray("ibeacons").getJSONObject(0).getString("uuid"));
+        assertEquals(7, wild.getJSONArray("ibeacons").getJSONObject(0).getInt("major"));
+        assertEquals(8, wild.getJSONArray("ibeacons").getJSONObject(0).getInt("minor"));
         assertFalse(wild.has("survey_id"));
 
         // Each later alarm lengthens the sleep part, from 30 to 36 to 43, while the added 10 s
         // stays the same.
         assertEquals(36 + 10, fireBeaconAlarm());
         assertEquals(43 + 10, fireBeaconAlarm());
+    }
+
+    @Test
+    public void movedFix_isCarriedByTheExitTheAlarmSends() throws Exception {
+        M2MSvcConfig.instance(app).setIBeaconCooldown(1);
+        // Our beacon with minor 11 is heard once, then stays silent while the ranging window
+        // closes.
+        assertTrue(advert(M2MServerStandIn.PROXIMITY_UUID, 100, 11, -70));
+        idleFor(6);
+        waitFor("the entered region's ranging over", () -> !ranging("m2m-"));
+        Thread.sleep(1200);
+
+        // The device moves before the alarm fires, so the exit carries the newer fix.
+        fix(40.7128, -74.0060);
+        assertEquals(30 + 10, fireBeaconAlarm());
+        waitFor("exit", () -> server.lastBody("/i-beacon/notify-exit") != null);
+        JSONObject exit = server.lastBody("/i-beacon/notify-exit");
+        assertEquals(11, exit.getJSONObject("ibeacon").getInt("minor"));
+        assertEquals(40.7128, exit.getJSONObject("location").getDouble("latitude"), 1e-6);
+    }
+
+    @Test
+    public void quietAlarm_decaysTheSleep_butReportsNothing() throws Exception {
+        // Nothing has been heard since the service started, so there is no exit to send and no
+        // unknown beacon to tell of, yet the sleep decays as on a busy alarm.
+        assertEquals(30 + 10, fireBeaconAlarm());
+        assertEquals(State.BEACON_SLEEP_STATE.BEACON_SLEEP_DECAY, State.singleton().getBeaconSleepState());
+        // Three seconds on the looper, as a sighting report is given, before absence is checked.
+        idleFor(3);
+        assertNull(server.lastBody("/i-beacon/notify-exit"));
+        assertNull(server.lastBody("/i-beacon/notify-wild"));
+        assertNull(server.lastBody("/i-beacon/notify"));
     }
 
     @Test
@@ -244,6 +339,8 @@
         waitFor("wild", () -> server.lastBody("/i-beacon/notify-wild") != null);
         JSONObject wild = server.lastBody("/i-beacon/notify-wild");
         assertEquals(M2MServerStandIn.SAT_SURVEY_ID, wild.getString("survey_id"));
+        assertEquals(FERAL_UUID, wild.getJSONArray("ibeacons").getJSONObject(0).getString("uuid"));
+        assertEquals(7, wild.getJSONArray("ibeacons").getJSONObject(0).getInt("major"));
         assertEquals(9, wild.getJSONArray("ibeacons").getJSONObject(0).getInt("minor"));
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
     }
@@ -308,4 +405,24 @@
         assertEquals(1, State.singleton().getBleLastObtained(app));
         assertFalse(State.singleton().isBtBroken());
     }
+
+    @Test
+    public void radioOff_advertsRefused_nothingRangedReportedOrDetected() throws Exception {
+        // With the radio off, neither a monitored nor an unknown advert gets through.
+        shadowOf(adapter).setEnabled(false);
+        assertFalse("the radio is off", advert(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70));
+        assertFalse("the radio is off", advert(FERAL_UUID, 7, 8, -80));
+        idleFor(6);
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+        assertTrue(serviceState().getFeralBeacons().isEmpty());
+        assertNull(server.lastBody("/i-beacon/notify"));
+        assertFalse(listener.has("onDetection"));
+        assertFalse(M2MBeaconMonitor.isEngagementReady());
+
+        // Back on, the same beacon is sighted and reported, so the refusal came from the radio.
+        shadowOf(adapter).setEnabled(true);
+        sighted(M2MServerStandIn.PROXIMITY_UUID, 100, 1, -70, "m2m-");
+        idleFor(3);
+        waitFor("beacon notify", () -> notifiedBeacon(M2MServerStandIn.PROXIMITY_UUID, 1) != null);
+    }
 }
